The install referrer handler opens one connection per handle call. If the referrer service is temporarily unavailable, or dies while the details are being read, nothing is sent until something calls handle again, and the attribution data is missing for that whole time. Let whoever constructs the handler ask for a limited number of further attempts after such a temporary failure, spaced a few seconds apart. Permanent failures must not be repeated, and the event must not be logged again if it was sent in the meantime. Handlers constructed as they are today must keep making a single attempt.

Today handle checks hasSent, builds one InstallReferrerClient and starts one connection. The setup callback acts only on InstallReferrerResponse.OK. Every other code falls through the when, and the comment there says that a later handle call tries again. That is correct as far as it goes, but it makes recovery depend entirely on somebody calling handle a second time. The handler itself has no way to recover.

Two of the failures are temporary by nature. SERVICE_UNAVAILABLE means that the client could not reach the referrer service at that moment. A DeadObjectException means that the process behind the binder went away while the details were being read. The present code logs the second case with "Can't get install referrer", ends the connection and stops. In both cases a new connection a few seconds later has a fair chance of working, so these are the two places where another attempt makes sense. The remaining codes, such as an unsupported feature or a developer error, would give the same answer each time, so they stay unhandled.

I make the number of further attempts a constructor parameter with a default of 0. HandlerSet and AnalyticsTrackerTest both construct the handler with just a context and a logger, so they still compile and still get one attempt. Changing the behaviour for everyone would be simpler to wire up, but it would add delayed work on the main thread to callers that have not asked for it. The parameter comes last, so positional arguments keep their meaning.

The connection code needs to run more than once with a shrinking budget, so I move it from handle into a private openConnection that takes the event and retriesLeft. handle then only passes maxRetries. The hasSent check moves along with the code, and this matters: another handle call may succeed while a retry is waiting, and the delayed attempt must then return before it opens a client. This check does not stop two connections that are already open at the same time from both logging, which is equally possible today, and I leave that alone.

I do not retry straight from the callback. An unavailable service can probably be reported while startConnection is still on the stack, so an immediate retry would recurse and use up the budget within moments, before the service has any chance to return. Posting to the main looper with a fixed delay of 5000 milliseconds avoids both problems. The Handler is created only when a retry is actually scheduled, so a handler with the default budget never touches the looper.

onInstallReferrerServiceDisconnected is another candidate hook, but I leave it as Unit. If the service dies during the read, that callback could arrive in addition to the DeadObjectException, and one failure would then schedule two retries. The failed read already covers the case in which the details were lost.

Each attempt builds its own client, so the old one should be released first. On the DeadObjectException path, the existing endConnection call after the catch still runs, well before the delayed attempt. On the SERVICE_UNAVAILABLE path nothing closes the client today, so I end it when a retry is going to follow. With no retries left, that path does nothing, as now. A SecurityException from a delayed startConnection lands in the same catch as before and is not retried, because waiting does not grant a permission.

Take a service that answers SERVICE_UNAVAILABLE every time. Today one handle call gives one connection and no event. With maxRetries set to 2, openConnection runs with retriesLeft at 2, then 1, then 0, so there are three connections about five seconds apart and then silence, with the sent flag still unset. Now take a first read that throws DeadObjectException, followed by a healthy service. Today the event is not logged. With maxRetries set to 1, the second connection logs the event and calls markSent.

Tests should pin down that the default makes a single attempt for both failures, that a budget of 2 stops after the third connection, and that an unsupported feature schedules nothing. One more should mark the event as sent during the delay and check that the posted attempt opens no connection. Advancing the main looper's clock should be enough to drive these. A negative budget simply behaves like 0, because both places compare retriesLeft with 0 before scheduling.

@@ -2,12 +2,15 @@
  * Logs the Play install referrer event once, reading the referrer details through
  * InstallReferrerClient. handle opens a connection. On an OK response, the setup callback turns
  * the details into a JSON string plus the AppsFlyer id, logs them and marks the event as sent.
+ * A temporary failure of the referrer service can be retried a limited number of times.
  */
 package app.braravio
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.analytics.AnalyticsEvent
 import app.logging.EventLogger
@@ -17,8 +20,15 @@
 import com.appsflyer.AppsFlyerLib
 import org.json.JSONObject
 
-class InstallReferrerHandler(private val context: Context, private val logger: EventLogger) :
-    PreferenceEventHandler<InstallAsoEvent>(context) {
+/**
+ * [maxRetries] is the number of further connections that one handle call may open after a
+ * temporary failure. With the default of 0 only a later handle call tries again.
+ */
+class InstallReferrerHandler(
+    private val context: Context,
+    private val logger: EventLogger,
+    private val maxRetries: Int = 0
+) : PreferenceEventHandler<InstallAsoEvent>(context) {
 
     override val filter: (AnalyticsEvent) -> Boolean = { event -> event is InstallAsoEvent }
 
@@ -40,8 +50,11 @@
             )
         }
 
+    override fun handle(event: InstallAsoEvent) = openConnection(event, maxRetries)
+
     @SuppressLint("LongLogTag")
-    override fun handle(event: InstallAsoEvent) {
+    private fun openConnection(event: InstallAsoEvent, retriesLeft: Int) {
+        // Checked on every attempt: the event may have been sent while a retry was waiting.
         if (hasSent(event.eventName)) return
 
         val client = InstallReferrerClient.newBuilder(context).build()
@@ -49,8 +62,9 @@
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerServiceDisconnected() = Unit
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Only OK is handled; any other code leaves the sent flag unset, so a later
-                    // handle call tries again.
+                    // Only OK sends the event. SERVICE_UNAVAILABLE is retried while retries are
+                    // left; any other code leaves the sent flag unset, so a later handle call
+                    // tries again.
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
@@ -62,8 +76,15 @@
                                     "Can't get install referrer",
                                     e
                                 )
+                                if (retriesLeft > 0) retryLater(event, retriesLeft - 1)
                             }
                             client.endConnection()
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            if (retriesLeft > 0) {
+                                client.endConnection()
+                                retryLater(event, retriesLeft - 1)
+                            }
                         }
                     }
                 }
@@ -72,4 +93,14 @@
             Log.e("BiInstallAsoEventHandler", "Can't start install referrer's connection", e)
         }
     }
+
+    /** Opens a new connection after a pause, which gives the referrer service time to return. */
+    private fun retryLater(event: InstallAsoEvent, retriesLeft: Int) {
+        Handler(Looper.getMainLooper())
+            .postDelayed({ openConnection(event, retriesLeft) }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
